The profile tests cover only one path through each screen. Three cases have no test at all:
- what a non-friend sees on a public profile,
- what the owner of a private account sees on their own tab,
- what happens when the unfriend confirmation is cancelled.

A regression could therefore hide a public user's posts from strangers, hide a private user's own posts from themselves, or drop a friendship on cancel, and no test would fail.

The opening of the own profile tab and the step that makes an account private are each written out inline once. New tests that need them should be able to reuse them.

The suite has four tests. Each signs up users, launches screens through SplashActivity and checks what the profile views and backend show. `ownProfileTabShowsPostsAndCounts` opens the signed-in user's tab and checks the posts, counters and buttons. `addFriendOnOtherProfileSendsRequest` covers sending a request. `unfriendFromMenuEndsFriendship` covers confirming an unfriend. `privateAccountHidesPostsFromNonFriend` checks that a stranger gets a `row_user_private_holder` row instead of the post.

Each of those is the only test for its branch. Nothing pins down the other side of any of them.

The most obvious gap is the counterpart of the private test. It shows that a stranger does not see a private user's posts. Nothing shows that a stranger does see a public user's posts. If the privacy check were inverted or made unconditional, only the own-tab test would remain to show posts. That one goes through MainActivity, not ProfileActivity, so it would not catch it.

The second gap is the owner of a private account. The private test implies the screen branches on privacy. A branch that forgot to exempt the owner would hide someone's posts from themselves, and no test looks at that combination.

The third gap is the unfriend dialog. The existing test clicks `BUTTON_POSITIVE` and checks that the friendship ends. A confirmation dialog is only worth having if the other button leaves things alone. A handler that ran the unfriend on dismissal, or on any click, would pass today's suite.

Two pieces of setup get in the way of adding these tests. The private test builds an `AtomicReference`, calls `service().editProfile` with "YES" in the seventh position and the rest null, then waits until the callback fills the reference. That is about a dozen lines. The owner test needs exactly the same thing, and copying the fourteen-argument call is the kind of duplication that drifts. The own-tab test clicks the `TabLayout` custom view at `MainActivity.TAB_PROFILE` and then fetches the `ProfileFragment`, and the owner test needs that too.

So I'm moving both into helpers next to the existing ones. `makePrivate()` wraps the edit and the wait. `ownProfile(MainActivity)` clicks the tab and returns the fragment.

`ownProfile` takes the `MainActivity` instead of launching it. The first test goes on to call `started(main)` three times, so it needs the activity itself. Getting it back from the fragment would mean calling something the suite does not use yet.

The existing helpers are static, but I'm not sure that `fragment`, `service` and `waitFor` in `BackendTestCase` are. The new helpers are therefore instance methods. These can call static and instance methods alike, and nothing outside the class calls them. Both declare `throws Exception`, like `openProfile`.

The private test and the first test keep every assertion they had; only their setup lines move into the helpers. The comment about the cast in the first test still holds. The remark about clicking the tab's custom view moves into `ownProfile`, where the click now happens. The class header says what the helpers at the end do, so I extend it to mention the tab and the privacy step.

The public-profile test signs up "author", keeps its id, posts "older" then "newer", signs out and signs up "reader". It then opens the author's profile through `openProfile` and waits for the adapter's content count to reach 2. Because the own-tab test shows the list runs newest first, item 0 should be "newer" and item 1 "older". The event counter should read "2". With no friendship, the friend counter should read "0", the add button should become visible, and the unfriend item should be hidden. The existing unfriend test states that the item shows only while the two are friends.

The test waits for the add button the same way the add-friend test does, because it only appears after loading.

I considered also asserting that position 1 does not hold a `row_user_private_holder`. That check is weak: `findViewHolderForAdapterPosition` can return null when nothing is laid out, which would make it pass for the wrong reason. Item 0 being a `Status` whose text is "newer" is a firmer proof that the post itself is shown.

For the owner test, the user "owner" posts "mine", calls `makePrivate()`, launches MainActivity and opens the tab with `ownProfile`. It then waits for a content count of 1 and expects item 0 to be a `Status` with text "mine", and the event counter to read "1".

The count alone would not tell the cases apart. The stranger in the private test also sees a content count of 1. The cast to `Status` and the text comparison are what separate "owner sees the post" from "owner sees the private placeholder".

Compare the same private account with one post, "secret", as the other test uses it. A stranger gets an event count of "1" and a private row at position 1. Under the new test, the owner gets item 0 reading "mine" and a count of "1".

The cancel test reuses `befriend()` and waits until the friend counter reads "1", as the unfriend test does. It opens the menu item and clicks `AlertDialog.BUTTON_NEGATIVE` on the latest dialog. It then expects `HolaFriends.isFriends(pal)` to stay true, the counter to still read "1", and the unfriend item to still be visible.

The dialog probably has a negative button, since it asks for confirmation. That is an assumption the test now makes explicit.

For the add button I don't assert `View.GONE` specifically. The existing test only says the button "returns" after unfriending, which means it is hidden while friends but not how. So I assert that its visibility is not `VISIBLE`.

No new imports are needed. `AtomicReference`, `HolaCallback`, `AlertDialog`, `Status`, `TabLayout` and `ProfileFragment` are already imported, and all stay in use after the setup moves into the helpers. No check is loosened: the four existing tests assert exactly what they did, and the three new ones add cases beside them.

@@ -4,8 +4,8 @@
  * or ProfileActivity for another user. It checks what the RecyclerView, counters, buttons and
  * options menu show, and checks backend state afterwards through service() and subscription.
  * Sign-ups and posts must be done before the screens are launched, since the screens load that
- * state when they open. The private helpers at the end reach the list and its PostAdapterV2 from
- * an activity.
+ * state when they open. The private helpers at the end open the own profile tab, make the signed-in
+ * account private, and reach the list and its PostAdapterV2 from an activity.
  */
 package com.norbelor.android;
 
@@ -47,10 +47,9 @@
         post("first");
         post("second");
         // The cast relies on the launch from SplashActivity ending at MainActivity for a signed-in
-        // user; clicking the profile tab's custom view then selects that page.
+        // user; ownProfile then selects the profile page.
         MainActivity main = (MainActivity) launch(SplashActivity.class, null);
-        ((TabLayout) main.findViewById(R.id.tabLayout)).getCustomView(MainActivity.TAB_PROFILE).performClick();
-        ProfileFragment profile = fragment(main, ProfileFragment.class);
+        ProfileFragment profile = ownProfile(main);
         final PostAdapterV2 adapter = adapter(profile.getView());
         // Posts load asynchronously, so without this wait the item and counter checks below could
         // see an empty list.
@@ -69,6 +68,21 @@
         assertEquals(SettingActivity.class.getName(), started(main).getComponent().getClassName());
         profile.getView().findViewById(R.id.customAvatarButton).performClick();
         assertEquals(AvatarActivity.class.getName(), started(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void ownPrivateProfileStillShowsOwnPosts() throws Exception {
+        signUp("owner");
+        post("mine");
+        makePrivate();
+        // A stranger also sees a content count of 1, so the count alone proves nothing; item 0
+        // being the owner's own post is what shows the private setting does not apply to them.
+        MainActivity main = (MainActivity) launch(SplashActivity.class, null);
+        ProfileFragment profile = ownProfile(main);
+        final PostAdapterV2 adapter = adapter(profile.getView());
+        waitFor(() -> adapter.getContentItemCount() == 1);
+        assertEquals("mine", ((Status) adapter.getItem(0)).getText());
+        assertEquals("1", text(profile.getView().findViewById(R.id.eventCount)));
     }
 
     @Test
@@ -91,6 +105,30 @@
     }
 
     @Test
+    public void publicProfileShowsPostsToNonFriend() throws Exception {
+        signUp("author");
+        String author = service().user_id;
+        post("older");
+        post("newer");
+        signOut();
+        signUp("reader");
+
+        // Without the private setting a non-friend gets the posts themselves, newest first, along
+        // with the add button, a friend count of 0 and no unfriend item.
+        Activity profile = openProfile(author);
+        final View root = list(profile);
+        final PostAdapterV2 adapter = adapter(root);
+        waitFor(() -> adapter.getContentItemCount() == 2);
+        assertEquals("newer", ((Status) adapter.getItem(0)).getText());
+        assertEquals("older", ((Status) adapter.getItem(1)).getText());
+        assertEquals("2", text(root.findViewById(R.id.eventCount)));
+        assertEquals("0", text(root.findViewById(R.id.friendCount)));
+        final View add = profile.findViewById(R.id.addFriendButton);
+        waitFor(() -> add.getVisibility() == View.VISIBLE);
+        assertFalse(shadowOf(profile).getOptionsMenu().findItem(R.id.action_unfriend).isVisible());
+    }
+
+    @Test
     public void unfriendFromMenuEndsFriendship() throws Exception {
         // befriend returns the id of a user who is already a friend, which the friend count of 1
         // below confirms.
@@ -118,12 +156,51 @@
     }
 
     @Test
+    public void cancellingUnfriendKeepsFriendship() throws Exception {
+        String pal = befriend();
+        HolaFriends friends = HolaFriends.with(RuntimeEnvironment.getApplication());
+        final Activity profile = openProfile(pal);
+        final View root = list(profile);
+        waitFor(() -> "1".equals(text(root.findViewById(R.id.friendCount))));
+
+        // The dialog's negative button must leave the friendship alone: the count stays 1, the
+        // add button stays hidden and the unfriend item stays shown.
+        shadowOf(profile).clickMenuItem(R.id.action_unfriend);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(friends.isFriends(pal));
+        assertEquals("1", text(root.findViewById(R.id.friendCount)));
+        assertFalse(profile.findViewById(R.id.addFriendButton).getVisibility() == View.VISIBLE);
+        assertTrue(shadowOf(profile).getOptionsMenu().findItem(R.id.action_unfriend).isVisible());
+    }
+
+    @Test
     public void privateAccountHidesPostsFromNonFriend() throws Exception {
         signUp("hidden");
         String hidden = service().user_id;
         post("secret");
+        makePrivate();
+        signOut();
+        signUp("stranger");
+
+        // The stranger still sees an event count of 1, while position 1 of the list is a
+        // row_user_private_holder row instead of the post.
+        final View root = list(openProfile(hidden));
+        waitFor(() -> "1".equals(text(root.findViewById(R.id.eventCount))));
+        assertEquals(1, adapter(root).getContentItemCount());
+        assertTrue(((RecyclerView) root).findViewHolderForAdapterPosition(1) instanceof row_user_private_holder);
+    }
+
+    /** Selects the profile tab of the main activity and returns its fragment. */
+    private ProfileFragment ownProfile(MainActivity main) throws Exception {
+        // Clicking the profile tab's custom view selects that page.
+        ((TabLayout) main.findViewById(R.id.tabLayout)).getCustomView(MainActivity.TAB_PROFILE).performClick();
+        return fragment(main, ProfileFragment.class);
+    }
+
+    /** Makes the signed-in user's account private and waits until the edit has finished. */
+    private void makePrivate() throws Exception {
         final AtomicReference<Object> edited = new AtomicReference<>();
-        // Only the seventh argument is given, "YES", which the test uses to make the account
+        // Only the seventh argument is given, "YES", which the tests use to make the account
         // private; the callback's object only marks that the edit has finished.
         service().editProfile(null, null, null, null, null, null, "YES", null, null, null, null, null, null,
                 new HolaCallback.HolaCallbackObject() {
@@ -133,15 +210,6 @@
                     }
                 });
         waitFor(() -> edited.get() != null);
-        signOut();
-        signUp("stranger");
-
-        // The stranger still sees an event count of 1, while position 1 of the list is a
-        // row_user_private_holder row instead of the post.
-        final View root = list(openProfile(hidden));
-        waitFor(() -> "1".equals(text(root.findViewById(R.id.eventCount))));
-        assertEquals(1, adapter(root).getContentItemCount());
-        assertTrue(((RecyclerView) root).findViewHolderForAdapterPosition(1) instanceof row_user_private_holder);
     }
 
     /** Opens another user's profile from the launcher, as a feed name does. */
